The shift helper tests build work-period rows and the saveValidate middle point by hand. The same four or five set calls are repeated in several tests, so a new case costs a lot of boilerplate. Some behaviour also has no coverage at all:

- running generation again on a shift that already has segments, including after its end time moves;
- work periods that cross midnight on a night shift;
- a middle point that falls on the next day.

I want shorter set-up for these rows and cases that cover the missing behaviour. No existing check should be dropped or loosened.

Today the test class has builders for the shift itself (`shift`), for rest rows (`rest`) and for an attached clock rule (`clockRule`). Work periods have no builder. In `workPeriodsAndOvertimeSplitTheShift`, both the `work` row and the `second` row are built inline. Each calls `getDynamicObjectCollection("workentry").addNew()` and then sets `refstartday`, `shiftstartdate`, `refendday` and `shiftenddate` one after another. The middle point that `saveValidate` needs is also set by hand each time, as `refmiddlepoint` "0" plus `middlepoint`. That pair appears in `saveValidateAcceptsGeneratedSegments`, `clockRuleRunsGetTheirOwnPunchPairs` and `saveValidateChecksRuleDatesOffTypeAndSegments`. The repetition is what makes new cases awkward to write, and that is why the gaps below exist.

I add two small private builders in the style of `rest`. The first, `work`, takes the shift, a start day and time, and an end day and time. It appends a workentry row and returns that row rather than the shift. The existing test changes the returned row later: it moves `shiftstartdate` to 8 * H and back, and `shiftenddate` from 20 * H to 19 * H. The callers therefore need the row itself.

The second, `middle`, takes the shift, a reference day and a time, and returns the shift. Its day parameter is not fixed at "0" because one of the new cases needs a middle point on day 1. `rest` already takes its day as a string, and `middle` matches that.

I keep the existing tests' behaviour exactly. The inline work rows become `work(shift, "0", 9 * H, "0", 18 * H)` and `work(shift, "0", 17 * H, "0", 20 * H)`. The local variables keep the names `work` and `second`. Java keeps method and variable names apart, so a local named `work` next to a method named `work` is fine.

The middle-point pairs become single `middle` calls with the same values. There is one special case in `saveValidateChecksRuleDatesOffTypeAndSegments`. It sets `refmiddlepoint` first, then a comment, then `middlepoint` at 9 * H. I fold that into `middle(shift, "0", 9 * H)` under the same comment. The later `shift.set("middlepoint", 13 * H)` stays as it is. Every assertion keeps its text and its expected value.

The first missing case is regeneration. `generationRejectsBadSettings` shows that a failed run leaves the three segments from an earlier successful run in place. Nothing shows what a second successful run does. If generation appended to `entryentity` instead of rebuilding it, the existing tests would never notice, because each calls `gen` once per successful shape.

The new `regenerationFollowsChangedShiftEnd` test calls `gen` twice on `day()` and checks that `rows` still equals `PLAIN_ROWS`, i.e. three rows and not six. It then moves `shiftend` to 19 * H. First it asserts that `saveValidate` now returns `genShiftTimeNotMatchShiftTime()`, which the existing rule-date test already shows for this exact change. Then it regenerates.

After regenerating, the expected rows are `PLAIN_ROWS` with "0 18:00 5.00" turned into "0 19:00 6.00". The rest row and the first work row keep their text, with periods 201, 301 and 202 and one punch pair. The label becomes "打卡点1: 09:00~19:00". `alldayhour` becomes 9.00, since ten hours minus the one-hour rest is nine. With the middle point at 13:00, `saveValidate` should then return null.

As an example, take `day()` with the end moved to 19:00:

- before regeneration, the last row still reads "C0 13:00-0 18:00 5.00 202 01 1" and `saveValidate` refuses the shift;
- after regeneration, the last row reads "C0 13:00-0 19:00 6.00 202 01 1" and `saveValidate` accepts it.

The second gap is work periods on a night shift. `nightShiftTakesNextDayTimes` covers a plain night shift, and `workPeriodsAndOvertimeSplitTheShift` covers work periods on day 0 only. The new `workPeriodCrossesMidnight` uses the night shift from 22:00 to 06:00 next day, with the 01:00–02:00 rest on day 1. It sets `shifttype` to "C" and adds one period from day 0 22:00 to day 1 06:00 through `work`.

The expected rows follow the patterns the two existing tests already pin:

- "D0 22:00-1 01:00 3.00 401 10 1";
- "B1 01:00-1 02:00 1.00 301 00 0";
- "D1 02:00-1 06:00 4.00 402 01 1".

The D rows use the work-period periods 401/402. The flags are the same as the plain night shift, because no overtime row takes over the end flag. `alldayhour` is 7.00, as in the plain night shift.

The same test also checks two bounds. Moving the period start to 21:00 on day 0 must give `workTimeStartNotLessShiftStartTime()`. After moving it back, pushing the end to 07:00 on day 1 must give `workTimeEndNotLargeThanShiftEndTime()`. Both messages are already asserted for day-0 periods, so these cases check the same bounds on a period that crosses midnight.

That matters in practice. As bare seconds, 22:00 is 79200 and 06:00 is 21600, so a comparison that ignored the day would still refuse both 21:00 (75600) and 07:00 (25200) here.

The third gap is the middle point on a night shift. The existing tests only place it on day 0, at 09:00 (refused) and 13:00 (accepted). `nightMiddlePointUsesNextDay` generates the plain night shift. It first sets the middle point at day 0 22:00, which equals the shift start. By the rule already pinned for 09:00 on the day shift, that counts as outside the shift and gives `shiftCutPointNotInShiftTime()`. Moving it to day 1 02:00 lies inside the shift and should pass `saveValidate`.

This is why `middle` takes a day. With a fixed "0", the test could not express 02:00 on the next day.

I considered adding an overtime variant on the night shift as well. It would need the overtime end to default across midnight. I have no existing assertion to anchor its exact `inotend` value, so I leave it out rather than guess at it.

I also mend the class comment. It gets one sentence saying that work periods and the middle point have their own builders, so that the list of helpers in the header stays true.

No assertion in the file is removed or weakened. The refactored call sites set exactly the same fields to the same values as before. No new imports are needed, because `BigDecimal`, `DynamicObject` and `ShiftCommonKDStringHelper` are already imported and used, and `ShiftCommonServiceHelper` is in the same package.

@@ -4,7 +4,8 @@
  * generation, which fills the entryentity segments, the punch label on a printing view and the
  * shift totals. It returns the first rule message or null. Other tests check saveValidate, import
  * permission, the all-day hour cap, punch flag repair, field clearing and empty row removal.
- * Several of these need segments from a prior gen call.
+ * Several of these need segments from a prior gen call. Work periods and the middle point that
+ * saveValidate reads have their own builders, next to the shift and rest builders.
  */
 package kd.wtc.wtbd.business.shift;
 
@@ -83,6 +84,29 @@
         // The rest time is held by reference from a restentry row, and the same shift is returned
         // so calls can be chained.
         shift.getDynamicObjectCollection("restentry").addNew().set("resttimeid", rest);
+        return shift;
+    }
+
+    /**
+     * Adds a workentry row for a work period. The row itself is returned, not the shift, so a
+     * test can move its times later and generate again.
+     */
+    private static DynamicObject work(DynamicObject shift, String startDay, int start, String endDay, int end) {
+        DynamicObject work = shift.getDynamicObjectCollection("workentry").addNew();
+        work.set("refstartday", startDay);
+        work.set("shiftstartdate", start);
+        work.set("refendday", endDay);
+        work.set("shiftenddate", end);
+        return work;
+    }
+
+    /**
+     * Sets the middle point that saveValidate checks against the shift times, and returns the
+     * shift. The day is "0" or "1" like the other reference days.
+     */
+    private static DynamicObject middle(DynamicObject shift, String day, int time) {
+        shift.set("refmiddlepoint", day);
+        shift.set("middlepoint", time);
         return shift;
     }
 
@@ -148,8 +172,7 @@
         DynamicObject shift = day();
         gen(shift);
         // saveValidate needs a middle point inside the shift; 13:00 is used.
-        shift.set("refmiddlepoint", "0");
-        shift.set("middlepoint", 13 * H);
+        middle(shift, "0", 13 * H);
         assertNull(ShiftCommonServiceHelper.saveValidate(shift));
     }
 
@@ -275,11 +298,7 @@
     void workPeriodsAndOvertimeSplitTheShift() {
         DynamicObject shift = rest(shift(9 * H, 19 * H, "0"), "0", 12 * H, 13 * H);
         shift.set("shifttype", "C");
-        DynamicObject work = shift.getDynamicObjectCollection("workentry").addNew();
-        work.set("refstartday", "0");
-        work.set("shiftstartdate", 9 * H);
-        work.set("refendday", "0");
-        work.set("shiftenddate", 18 * H);
+        DynamicObject work = work(shift, "0", 9 * H, "0", 18 * H);
         shift.set("isinot", true);
         shift.set("refinotstartday", "0");
         shift.set("inotstart", 17 * H);
@@ -305,11 +324,7 @@
         work.set("shiftstartdate", 8 * H);
         assertEquals(ShiftCommonKDStringHelper.workTimeStartNotLessShiftStartTime(), gen(shift));
         work.set("shiftstartdate", 9 * H);
-        DynamicObject second = shift.getDynamicObjectCollection("workentry").addNew();
-        second.set("refstartday", "0");
-        second.set("shiftstartdate", 17 * H);
-        second.set("refendday", "0");
-        second.set("shiftenddate", 20 * H);
+        DynamicObject second = work(shift, "0", 17 * H, "0", 20 * H);
         // A second period ending at 20:00 passes the 19:00 shift end, and at 19:00 it still
         // overlaps the first period.
         assertEquals(ShiftCommonKDStringHelper.workTimeEndNotLargeThanShiftEndTime(), gen(shift));
@@ -326,8 +341,7 @@
         assertEquals("打卡点1: 09:00~12:00，打卡点2: 13:00~18:00", label());
         assertEquals(PLAIN_ROWS.replace(" 10 1", " 11 1").replace(" 01 1", " 11 2"), rows(shift));
         assertEquals(4, shift.getInt("cardsnum"));
-        shift.set("refmiddlepoint", "0");
-        shift.set("middlepoint", 13 * H);
+        middle(shift, "0", 13 * H);
         // An effective time of 8 equals the generated 8 hours and passes, while 8.5 exceeds it.
         shift.set("effectivetime", 8);
         assertNull(ShiftCommonServiceHelper.saveValidate(shift));
@@ -347,9 +361,8 @@
     void saveValidateChecksRuleDatesOffTypeAndSegments() {
         DynamicObject shift = day();
         gen(shift);
-        shift.set("refmiddlepoint", "0");
         // A middle point equal to the 09:00 shift start counts as outside the shift.
-        shift.set("middlepoint", 9 * H);
+        middle(shift, "0", 9 * H);
         assertEquals(ShiftCommonKDStringHelper.shiftCutPointNotInShiftTime(), ShiftCommonServiceHelper.saveValidate(shift));
         shift.set("middlepoint", 13 * H);
         // Changing the shift end after generation makes the generated segments disagree with the
@@ -375,4 +388,54 @@
         assertEquals(0, shift.getDynamicObjectCollection("entryentity").size() + shift.getDynamicObjectCollection(
             "restentry").size() + shift.getDynamicObjectCollection("workentry").size());
     }
+
+    @Test
+    void regenerationFollowsChangedShiftEnd() {
+        DynamicObject shift = day();
+        assertNull(gen(shift));
+        // A second run on an unchanged shift rebuilds the same three rows rather than adding to
+        // them.
+        assertNull(gen(shift));
+        assertEquals(PLAIN_ROWS, rows(shift));
+        // Moving the end to 19:00 makes saveValidate refuse the old segments until the shift is
+        // generated again; the last work segment then runs to 19:00 with six hours.
+        shift.set("shiftend", 19 * H);
+        middle(shift, "0", 13 * H);
+        assertEquals(ShiftCommonKDStringHelper.genShiftTimeNotMatchShiftTime(), ShiftCommonServiceHelper.saveValidate(shift));
+        assertNull(gen(shift));
+        assertEquals(PLAIN_ROWS.replace("0 18:00 5.00", "0 19:00 6.00"), rows(shift));
+        assertEquals("打卡点1: 09:00~19:00", label());
+        assertEquals(new BigDecimal("9.00"), shift.get("alldayhour"));
+        assertNull(ShiftCommonServiceHelper.saveValidate(shift));
+    }
+
+    @Test
+    void workPeriodCrossesMidnight() {
+        // One work period covers the whole night shift, from 22:00 to next-day 06:00, with the
+        // rest from 01:00 to 02:00 on day 1.
+        DynamicObject shift = rest(shift(22 * H, 6 * H, "1"), "1", H, 2 * H);
+        shift.set("shifttype", "C");
+        DynamicObject work = work(shift, "0", 22 * H, "1", 6 * H);
+        assertNull(gen(shift));
+        assertEquals("D0 22:00-1 01:00 3.00 401 10 1|B1 01:00-1 02:00 1.00 301 00 0|D1 02:00-1 06:00 4.00 402 01 1",
+            rows(shift));
+        assertEquals(new BigDecimal("7.00"), shift.get("alldayhour"));
+        // The bounds compare reference days as well as times: 21:00 on day 0 is before the
+        // shift start, and 07:00 on day 1 is after the shift end.
+        work.set("shiftstartdate", 21 * H);
+        assertEquals(ShiftCommonKDStringHelper.workTimeStartNotLessShiftStartTime(), gen(shift));
+        work.set("shiftstartdate", 22 * H);
+        work.set("shiftenddate", 7 * H);
+        assertEquals(ShiftCommonKDStringHelper.workTimeEndNotLargeThanShiftEndTime(), gen(shift));
+    }
+
+    @Test
+    void nightMiddlePointUsesNextDay() {
+        DynamicObject shift = rest(shift(22 * H, 6 * H, "1"), "1", H, 2 * H);
+        assertNull(gen(shift));
+        // A middle point at the 22:00 start is outside the shift, while 02:00 on day 1 is inside.
+        assertEquals(ShiftCommonKDStringHelper.shiftCutPointNotInShiftTime(),
+            ShiftCommonServiceHelper.saveValidate(middle(shift, "0", 22 * H)));
+        assertNull(ShiftCommonServiceHelper.saveValidate(middle(shift, "1", 2 * H)));
+    }
 }
